The bind-screen test checks only that a mismatched repeat password shows the toast. It never checks that nothing else happens: no next screen opens and the stored account stays as it was. A refusal that still went on to bind would pass today. The refusal is also only covered deep inside the full WeChat-then-QQ login run, so a failure there hides which step broke. The bind screen should also be checked on its own, opened directly for QQ, refusing mismatched passwords without side effects. The form filling should not be written out by hand each time.

The one test logs in through WeChat, then presses the QQ button, captures the intent for BindRegisterActivity and builds that activity from it. On the bind screen it types an email, "abcdef" and "abcdeg", presses register and asserts that the latest toast reads "两次输入的密码不一致". Then it corrects only the repeat field to "abcdef", presses register again and waits for CodeActivity.

The mismatch part checks the message and nothing else. If the activity showed the toast and then went on to bind, the test would not notice. It would not notice a started activity or the typed email being written to user_account. The later lines would not catch it either. waitFor takes the first intent that getNextStartedActivity hands back. A CodeActivity start from the refused attempt would look the same as one from the accepted attempt. And user_account ends up as "qq.user@shop.example" in both cases. So the refusal needs its own checks, placed right after the toast.

The toast is asserted at once after performClick with no waitFor, while the CodeActivity start needs a waitFor. From that I take it that the password comparison runs synchronously before any request. So it is fair to assert right after the refused click that shadowOf(bind).getNextStartedActivity() returns null. It is also fair to assert that user_account still holds "test@shop.example" from the WeChat login. The test already asserts that value a few lines earlier, so the expected text is not new. The null check has a side benefit. If it failed because an intent was queued, that intent would have been consumed here instead of leaking into the later wait.

The second weakness is reach. The refusal is only tested after a full WeChat login and a QQ round trip. If either of those broke, the mismatch check would never run. I want a second test that builds BindRegisterActivity straight from a hand-made intent. The intent carries only the extra "bindtype" set to "QQ", which is exactly what the first test asserts LoginActivity puts there. Robolectric.buildActivity with an intent that has no component fills in the component from the class it is given. So new Intent().putExtra("bindtype", "QQ") is enough. Building the intent by hand is better than copying the QQ login steps into the new test: the point is to have a case that does not depend on the login screen at all.

In that standalone test I cannot rely on "test@shop.example" being stored, since no login runs first. Instead I read user_account before building the activity and compare against that value after the refused click. Whatever ShopTestBase leaves there at the start, the refusal must not change it. The test also tries a repeat password of "abcdefg", which has the same prefix and is one letter longer. It expects the same toast, no started activity and the same stored account. The existing case covers a last-letter difference, and a length difference is the other obvious way two inputs can share a prefix. Reading the activity through a controller lets the test destroy it at the end, matching how the first test destroys qc.

Typing the three fields and pressing register now happens four times across the two tests. A small private static helper takes the activity, the email and the two passwords, sets the three EditTexts and clicks register_bt_register. In the first test the accepted attempt used to reset only the repeat field. Through the helper it sets all three, but the email and first password get the same values they already held, so what the activity sees on that click is unchanged.

Take the first test with pswd2 "abcdeg". Today the lines after the toast are the retry, so nothing about side effects is asserted. With the new lines, getNextStartedActivity must be null and user_account must still be "test@shop.example". Only then does the retry with "abcdef" run and, as before, lead to CodeActivity with is_send_bonus "1", bonus_money "5.00" and user_account "qq.user@shop.example". For the standalone test, if user_account is some value X before, then after both refused clicks it must still be X, and no activity may have been started.

Nothing existing is loosened. Every assertion in the first test stays, in the same order, with the same expected values. The Changes subscriber is still registered only around the WeChat login, and its comment stays true. The new test does not touch EventBus at all.

Several comments have to follow. The file header describes the flow and should mention that the refused attempt starts nothing and keeps the stored account, and that a second test covers the refusal on its own. The comment above the buildActivity call says the activity is built from the captured intent. It should say this is so here, unlike the other test's hand-made intent. The "last letter" comment stays above the first helper call it describes. assertNull needs a static import next to assertEquals.

I considered asserting that no "change" event is posted during the refused bind. Nothing in these lines says whether binding posts one even on success, so such an assertion would be a guess. I leave the event counting as it is.

@@ -3,12 +3,15 @@
  * directly: the activity finishes, the user id and account are stored, and exactly one "change"
  * MessageEvent reaches the Changes subscriber on the default EventBus. The second button starts
  * BindRegisterActivity, which is then built from the captured intent. There, a mismatched repeat
- * password is refused with a toast, and a matching one starts CodeActivity with the bonus extras
- * and stores the new email.
+ * password is refused with a toast, starts nothing and leaves the stored account alone, and a
+ * matching one starts CodeActivity with the bonus extras and stores the new email. A second test
+ * opens BindRegisterActivity straight from a hand-made QQ intent and checks the refusal on its own,
+ * without any login before it.
  */
 package com.welvatro.kuyouka.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,18 +59,18 @@
         assertEquals(BindRegisterActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("QQ", next[0].getStringExtra("bindtype"));
 
-        // The activity is built from the captured intent, so the bindtype extra arrives exactly as
-        // LoginActivity set it.
+        // Here the activity is built from the captured intent, so the bindtype extra arrives
+        // exactly as LoginActivity set it; the other test builds it from a hand-made intent.
         BindRegisterActivity bind = Robolectric.buildActivity(BindRegisterActivity.class, next[0]).setup().get();
-        ((EditText) bind.findViewById(R.id.register_edit_email)).setText("qq.user@shop.example");
-        ((EditText) bind.findViewById(R.id.register_edit_pswd)).setText("abcdef");
-        ((EditText) bind.findViewById(R.id.register_edit_pswd2)).setText("abcdeg");
         // abcdef and abcdeg differ only in the last letter, which is enough for the mismatch
         // toast.
-        bind.findViewById(R.id.register_bt_register).performClick();
+        submitBindForm(bind, "qq.user@shop.example", "abcdef", "abcdeg");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.register_edit_pswd2)).setText("abcdef");
-        bind.findViewById(R.id.register_bt_register).performClick();
+        // The refusal happens before any request, so nothing is started and the account from the
+        // WeChat login is still the stored one.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals("test@shop.example", SPUtils.getInstance().getString("user_account"));
+        submitBindForm(bind, "qq.user@shop.example", "abcdef", "abcdef");
         waitFor(() -> (next[0] = shadowOf(bind).getNextStartedActivity()) != null);
         assertEquals(CodeActivity.class.getName(), next[0].getComponent().getClassName());
         // The bonus extras carry is_send_bonus "1" and the amount "5.00".
@@ -76,6 +79,38 @@
         // The bound email replaces the account stored by the earlier login.
         assertEquals("qq.user@shop.example", SPUtils.getInstance().getString("user_account"));
         qc.destroy();
+    }
+
+    @Test
+    public void mismatchedRepeatPasswordIsRefusedWithoutLogin() throws Exception {
+        String before = SPUtils.getInstance().getString("user_account");
+        // Only the bindtype extra is set, as LoginActivity sets it for QQ; buildActivity fills in
+        // the component.
+        Intent intent = new Intent().putExtra("bindtype", "QQ");
+        ActivityController<BindRegisterActivity> bc =
+                Robolectric.buildActivity(BindRegisterActivity.class, intent).setup();
+        BindRegisterActivity bind = bc.get();
+
+        submitBindForm(bind, "qq.user@shop.example", "abcdef", "abcdeg");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals(before, SPUtils.getInstance().getString("user_account"));
+
+        // A repeat password that only adds a letter to the first one is refused the same way.
+        submitBindForm(bind, "qq.user@shop.example", "abcdef", "abcdefg");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals(before, SPUtils.getInstance().getString("user_account"));
+        bc.destroy();
+    }
+
+    /** Types the email and both passwords into the bind form and presses the register button. */
+    private static void submitBindForm(BindRegisterActivity bind, String email, String pswd,
+                                       String pswd2) {
+        ((EditText) bind.findViewById(R.id.register_edit_email)).setText(email);
+        ((EditText) bind.findViewById(R.id.register_edit_pswd)).setText(pswd);
+        ((EditText) bind.findViewById(R.id.register_edit_pswd2)).setText(pswd2);
+        bind.findViewById(R.id.register_bt_register).performClick();
     }
 
     /** Counts the "change" events that tell listening screens the account changed. */
